Fonts can only come from the /fonts/ directory on the classpath. To try a different or extra size (say scn_r_16.fon), or to fix a glyph, you must rebuild the jar. Text drawing should be able to pick up .fon files from a plain directory named by the system property miniawt.fontdir. A file there should take precedence over the bundled copy with the same name. When the property is unset or empty, or the file is not in that directory, fonts must load from the classpath exactly as they do now, with the same messages.

The constructor turns face, style and point size into a file name such as scn_r_12.fon or scn_b_12.fon. It then asks Font.class.getResourceAsStream for "/fonts/" plus that name. That is the only source of font data. If the resource is absent, the stream is null. The try-with-resources block turns that into an IOException whose message is printed, and the font keeps a null raster. So the only way to supply a font file today is to package it inside the jar under /fonts/ at the root of the classpath.

I want a directory on disk to be searched first, named by the system property miniawt.fontdir. The code could suggest other routes. One is a second constructor taking an InputStream. That would make every caller, including the Graphics default font, open files itself. It would do nothing for code that only ever writes new Font(null, Font.PLAIN, 12). A lookup keyed by the existing file name works for all of those callers with no change to them, and the .fon format and the naming rule stay untouched.

The order matters. If miniawt.fontdir holds a non-empty value, I build a File from that directory and the computed name. I open it with FileInputStream only if isFile() says it is a regular file. If that open throws, for example because the file is unreadable, I print the message the same way the constructor already reports failures. Then I fall through to the classpath. The classpath lookup keeps its NullPointerException guard and runs only when no file stream was obtained. Everything after that is the existing try-with-resources block. So a file stream is closed the same way a resource stream is, and a malformed file is reported through the same IOException path as a malformed resource.

I treat an empty property value as unset on purpose. new File("", name) does not mean the working directory. It resolves against a default parent, which on Unix is the root. A relative path like "fonts" is left to File, which resolves it against the working directory. That is the usual behaviour and needs no special handling.

The message for a total miss stays "Font resource /fonts/"+name+" not found". When the property is unset, that is still exactly right. With the property set, it leaves out the directory. That is a small loss, but the text is something existing output and tests may rely on, so I leave it.

Here is an example. With miniawt.fontdir unset, new Font(null, Font.PLAIN, 12) reads /fonts/scn_r_12.fon from the classpath, as now. Say instead the property is /opt/fonts and /opt/fonts/scn_r_12.fon exists. Then that file is parsed, and rw, rh, ascent, leading and the advances come from it. Now take new Font(null, Font.BOLD, 12) with the same property, where /opt/fonts has no scn_b_12.fon. isFile() is false, so the classpath is tried for /fonts/scn_b_12.fon. If that is also missing, the same "not found" message prints and the metrics stay zero. Existing callers probably depend on that: a check expects stringWidth("Hi") on that bold font to be 0 when no bold resource is bundled. The fallback keeps that check true as long as the property is not set during the run.

Besides the lookup itself, java.io.File and java.io.FileInputStream have to be imported. The comment at the head of the class says fonts come from a classpath resource, so it has to mention the directory too. The constructor gets a short comment explaining the lookup order and the property name, since users must set the property by that name.

A test should create a temporary directory and write a minimal valid font into it. That means the magic number 0x8945, a width that is a multiple of 8, a height, bpp 1, 256 offset and advance pairs, and the raster. The test then sets miniawt.fontdir to that directory and checks that the metrics match the crafted file, for example ascent equal to the height minus 3. A second case should point the property at a directory without the file and confirm the bundled font still loads. A third should set the property to an empty string and confirm nothing changes. Each test must clear the property afterwards so other tests keep the classpath-only behaviour.

@@ -1,11 +1,15 @@
 /*
- * Loads a bitmap font from a classpath resource for text drawing. The constructor builds the
- * resource name, and readFontStream parses a header of per-character raster offsets and advances.
+ * Loads a bitmap font for text drawing, first from the directory named by the system property
+ * miniawt.fontdir if it holds the file, otherwise from a classpath resource under /fonts/. The
+ * constructor builds the file name, and readFontStream parses a header of per-character raster
+ * offsets and advances.
  * It then reads a one-bit-per-pixel raster and unpacks it to one byte per pixel. Graphics and
  * FontMetrics read the resulting public arrays and metrics directly.
  */
 package weldemex.miniawt;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -119,6 +123,11 @@
 				0xff : 0);
 	}
 
+	/**
+	 * Looks for the font file in the directory given by the system property miniawt.fontdir
+	 * first, when that property is set and not empty, and falls back to the classpath resource
+	 * /fonts/ with the same file name when the directory does not hold a readable file.
+	 */
 	public Font(String face, int style, int pointsize)
 	{
 		// load the font
@@ -132,9 +141,26 @@
 		name += "_" + Integer.toString(pointsize) + ".fon";
 
 		InputStream is=null;
-		try {
-			is=Font.class.getResourceAsStream("/fonts/"+name);
-		} catch (NullPointerException ex) {}	 // absorb this error
+		String dir=System.getProperty("miniawt.fontdir");
+		if (dir!=null && !dir.isEmpty())
+		{
+			File file=new File(dir,name);
+			if (file.isFile())
+			{
+				try {
+					is=new FileInputStream(file);
+				} catch (IOException ex) {
+					// report it and fall back to the classpath copy
+					System.err.println(ex.getMessage());
+				}
+			}
+		}
+		if (is==null)
+		{
+			try {
+				is=Font.class.getResourceAsStream("/fonts/"+name);
+			} catch (NullPointerException ex) {}	 // absorb this error
+		}
 		// A missing resource is reported like a bad one; the stream is closed either way.
 		try (InputStream fs=is) {
 			if (fs==null)
